The pinyin count table can only be reached by its integer ID, yet everything it stores is about a pinyin string. Anyone who wants the counts for one pinyin, or wants to record that it was used, has to load all rows and search, then handle inserting a first row by hand. On top of that, an entity inserted without an ID keeps a null key afterwards, even though SQLite has assigned one. The DAO should support looking up rows by pinyin and counting a use of a pinyin (total and "common" count), creating the row when needed. Newly inserted entities should come back carrying their assigned ID.

The DAO maps py_count rows with four columns, ID, PY, COMMON_COUNT and COUNT. Its only access paths are the generic ones inherited from AbstractDao, which are keyed by the Integer ID. The table exists to count pinyin, so the natural question is "what are the counts for this py?". Today a caller has to load everything or build a query against the column names itself. Recording a use is worse: read the row, decide whether it exists, insert or update, and get the null handling of the counts right each time.

There is also a real defect in updateKeyAfterInsert. It ignores rowId and returns entity.getId(). In createTable the ID column is declared 'ID' INTEGER PRIMARY KEY ASC. In SQLite that makes it an alias for the rowid. When bindValues sees a null id it leaves position 1 unbound, and clearBindings has already reset it to NULL, so SQLite assigns the next rowid. The entity never learns that value. For an entity built with a null id and inserted, the row gets, say, ID 42, but updateKeyAfterInsert returns null. The entity keeps getId() == null, and an update on it afterwards has no key to work with. Any "insert if missing, then keep using the entity" flow depends on this, so it has to be fixed as part of the feature, not left beside it.

For the key, the change is small. When the entity's id is null I take rowId, narrow it to int, store it with setId and return it. When the entity already has an id, I return that id unchanged, exactly as today, because SQLite used the bound value as the rowid anyway. With an entity whose id is 7, both versions return 7. With a null id and rowId 42, today returns null, and the new code returns 42 and leaves getId() at 42. The narrowing cast matches how readKey and readEntity already read the column with getInt. The Integer key type already assumes IDs fit in an int. The old comment on this method says the rowId is never read, so it has to be rewritten.

For lookups I want two methods. One returns all rows for a py, and one returns the first or null. The PY column has no unique constraint in createTable, so several rows may share a pinyin, and the all-rows variant is the honest one. The single-row variant picks the lowest ID so the choice is stable, and both order by ID ascending. I build them on queryRaw from AbstractDao. It probably prepends its own SELECT of the four columns from the table and then appends the where text, so it goes through the same readEntity path and, I expect, the identity scope as every other load. The clause uses the bare column name PY. It is unambiguous even if the select aliases the table.

A null py needs care. PY=? with a null argument would either fail when the argument is bound as a string or match nothing, since NULL never equals anything in SQL. readEntity maps a NULL PY to a null field, so a null py is a value the entity can actually hold. For that case I use a separate clause, PY IS NULL, with no arguments. Looking up null then finds the rows whose PY column is NULL rather than throwing. Both clauses become private constants next to TABLENAME, with a comment saying they are handed to queryRaw.

I considered the query builder with Properties.Py.eq, which the Properties class suggests. Its unique() throws when more than one row matches, and that is precisely the case PY allows. Ordering and the null case would also need separate handling. queryRaw with two fixed clauses is shorter and says exactly what runs, so I go with it.

Recording a use has one entry point that takes the py and a boolean saying whether the use counts as common. COUNT always goes up by one. COMMON_COUNT goes up by one only when common is true. A NULL count is treated as 0, so a row with COUNT NULL ends at 1, not at a null or a thrown unboxing exception. If no row exists, a new entity is built with a null id, the given py, COMMON_COUNT 1 or 0 and COUNT 1. It is inserted, and with the key fix it comes back with its assigned ID. If a row exists, the lowest-ID one is changed through the setters and written with update. That works because an ID read back from an INTEGER PRIMARY KEY column is never null. The method returns the entity in both cases.

Two examples. recordUsage("zhong", true) on an empty table inserts a row with PY zhong, COMMON_COUNT 1 and COUNT 1, and returns an entity whose id is the rowid SQLite chose. Calling recordUsage("zhong", false) next reloads that row, moves COUNT to 2, leaves COMMON_COUNT at 1, and updates it. Today neither call exists. The closest a caller could get by hand would leave the inserted entity with a null id.

The read and the write must not be split by another writer. Otherwise two near-simultaneous uses of a new pinyin could both see no row and both insert. I wrap the body in a transaction on the DAO's db: begin, mark successful after the write, and end in a finally, so an exception from insert or update rolls back. If the caller is already inside a transaction, SQLiteDatabase nests it, so the helper stays usable inside larger batches. Insert and update inside AbstractDao probably check whether the database is already locked by the current thread and reuse the open transaction. That still has to be confirmed against the greenDAO version in use, but nothing here depends on the answer.

I chose an incrementing helper over an UPDATE ... SET COUNT = COUNT + 1 statement through execSQL. A raw update would bypass the entity and any identity-scope copy of it. A cached TblPyCount would then show stale counts until reloaded. Going through update keeps the cache and the row in step, and it reuses bindValues with its existing position order. A small private static helper maps null to 1 and n to n + 1, so both counters share the same rule.

Callers stay compatible. createTable and dropTable, used by DaoMaster, do not change, and the table schema and column order stay as they are. The two-argument constructor used by DaoSession is untouched, and so is the one-argument constructor. The myDao field in TblPyCount still refers to this class. The only behavioural difference an existing caller can notice is that inserting an entity with a null id now fills in its id. That is the fix, and it should be called out. The header comment at the top describes the column order, writes, loads and attachEntity only, so it should mention the pinyin lookups and the counting entry point too. It also needs an import of java.util.List for the new return type.

Tests should pin several things. Inserting an entity with a null id leaves getId() equal to the row's ID column. Inserting with an explicit id keeps it. loadByPy returns null on an empty table, and the lowest-ID row when two rows share a py. loadAllByPy(null) returns rows with NULL PY and does not throw. recordUsage creates a row with counts 1/1 or 0/1 depending on common. A second call increments only COUNT when common is false. A row stored with NULL counts ends at 1 after one common use. An exception thrown mid-way leaves the table unchanged.

@@ -3,7 +3,8 @@
  * ordinals, the column order written by createTable, the 1-based bind positions in bindValues and
  * the cursor offsets read back all follow the same order: ID, PY, COMMON_COUNT, COUNT. Writes go
  * through bindValues, loads go through readKey and readEntity, and attachEntity hands each
- * attached entity the session.
+ * attached entity the session. Rows can also be looked up by their PY value, and recordUsage
+ * counts one use of a pinyin, inserting its row when there is none yet.
  */
 package com.baidu.dict.dao;
 
@@ -15,10 +16,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 public class TblPyCountDao extends AbstractDao<TblPyCount, Integer> {
     public DaoSession daoSession;
 
     public static final String TABLENAME = "py_count";
+
+    // Where clauses handed to queryRaw, which puts them after its own SELECT ... FROM. PY has no
+    // unique constraint, so rows are ordered by ID to make the first match stable.
+    private static final String WHERE_PY_EQUALS = "WHERE PY=? ORDER BY ID ASC";
+    private static final String WHERE_PY_IS_NULL = "WHERE PY IS NULL ORDER BY ID ASC";
 
     /**
      * Each Property's first argument is its ordinal, which is also the column's offset from the
@@ -44,6 +52,28 @@
     {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * All rows whose PY equals py, in ID order. A null py matches the rows whose PY is NULL,
+     * since PY=? never matches NULL. More than one row may come back.
+     */
+    public List<TblPyCount> loadAllByPy(String py)
+    {
+        if(py == null)
+        {
+            return queryRaw(WHERE_PY_IS_NULL);
+        }
+        return queryRaw(WHERE_PY_EQUALS, py);
+    }
+
+    /**
+     * The row with the lowest ID whose PY equals py, or null when there is none.
+     */
+    public TblPyCount loadByPy(String py)
+    {
+        List<TblPyCount> rows = loadAllByPy(py);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static void createTable(SQLiteDatabase database,boolean ifNotExists)
@@ -139,9 +169,15 @@
     @Override
     public Integer updateKeyAfterInsert(TblPyCount entity, long rowId)
     {
-        // The rowId that SQLite reports is not read; the key stays whatever id the entity already
-        // held.
-        return entity.getId();
+        // ID is INTEGER PRIMARY KEY, so it is the rowid. An entity inserted without an id gets the
+        // rowId SQLite assigned; an id the entity already held was used as the rowid and is kept.
+        Integer id = entity.getId();
+        if(id == null)
+        {
+            id = Integer.valueOf((int) rowId);
+            entity.setId(id);
+        }
+        return id;
     }
 
     @Override
@@ -155,4 +191,43 @@
     {
         return true;
     }
+
+    /**
+     * Counts one use of py: COUNT goes up by one and, when common is true, COMMON_COUNT as well,
+     * with a NULL count taken as 0. Without a row for py a new one is inserted with COUNT 1 and
+     * COMMON_COUNT 1 or 0, and the returned entity carries the ID SQLite assigned. When several
+     * rows share py only the one with the lowest ID changes. Reading and writing run in one
+     * transaction, so nothing is written if either step throws.
+     */
+    public TblPyCount recordUsage(String py, boolean common)
+    {
+        db.beginTransaction();
+        try
+        {
+            TblPyCount entity = loadByPy(py);
+            if(entity == null)
+            {
+                entity = new TblPyCount(null, py, Integer.valueOf(common ? 1 : 0), Integer.valueOf(1));
+                insert(entity);
+            } else
+            {
+                entity.setCount(increment(entity.getCount()));
+                if(common)
+                {
+                    entity.setCommonCount(increment(entity.getCommonCount()));
+                }
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private static Integer increment(Integer value)
+    {
+        return Integer.valueOf(value == null ? 1 : value.intValue() + 1);
+    }
 }
